An earn product can only tell a screen what has accrued up to a given moment. There is no way to ask what the current balance is expected to earn over a coming period, such as the next day, although the data for it is already in the product. Please make that estimate available in the product's own currency and in the home and crypto currencies. It should follow the same compounding and quantity cap as the pending reward. Time before activation must not count, a product that is not earning gives zero, and missing data gives no value. Existing pending reward amounts must not change.

The compound growth formula exists today only inside calculatePendingReward, and only for the past. It measures elapsed from the accrual start to the moment passed in, raises 1.0 + yieldSec to that power, and multiplies the growth by a base capped at maxQuantity. The function is private, and its result depends on currentAccrualStart being above 0. A screen that wants to show what the balance will earn in the next day therefore has nothing to call, and copying the formula elsewhere would risk a different cap or a different rounding step.

I want a public function, estimateReward, that takes the current time and a period in seconds. It answers a different question from updatePendingRewardByYield, which starts by resetting pendingRewardByYield to the server value. Calling that function with a future calculatedAt would overwrite the amount that the getters show, and its result would include the reward already earned. The estimate must leave that state alone, so it only reads fields and returns the extra reward for the period.

The two calculations should still share the arithmetic. I move the power, the cap and the AppUtils.subtractDecimals call into a private helper, calculateCompoundYield, which takes a yield, a base and a number of seconds. calculatePendingReward keeps its check on the accrual start and on elapsed, then passes pendingReward + balance and elapsed to the helper. The operations and their order are the same as before, so the accrued amounts stay identical. The comments that explain the growth factor and the cap move with the formula.

A concrete case shows this. Take yieldSec=0.000001, a pending reward of 5, a balance of 95, maxQuantity=1000, an accrual start of 1000 and a moment of 1010. The present lines compute a growth of about 0.00001 on a base of 100, which is about 0.001, and the helper gives the same. With maxQuantity=50 the base becomes 50 and both give about 0.0005. For the same product, already active and subscribed with a positive apy, estimateReward over 10 seconds also returns about 0.001, or about 0.0005 with the lower cap.

Activation needs its own treatment. A subscribed product can have an activeFrom that still lies ahead, and those seconds earn nothing. I take the later of the server now and the given time, the same comparison that the activity check describes, and subtract the remaining wait from the period. With now=100, currentTime=90, activeFrom=106 and a period of 10, the wait is 6 seconds and only 4 seconds earn. On a base of 100 with the same yield, that gives about 0.0004. If activation comes after the whole period, the estimate is zero.

For a product that does not earn, isPositiveAsset already states the rule: subscribed, with a positive earning balance and a positive apy. I reuse it and also return zero for a negative yield or for no earning seconds. Missing data is different from zero, so a null yield, balance or pending reward returns null, and I check this first. The base uses effectivePendingReward, because reward that has already accrued locally probably should compound as well. EarnDetailPresenter already calls updatePendingRewardByYield, so there the estimate can build on that fresher value.

The home and crypto variants follow the earned reward getters, which multiply a nullable amount by the matching exchange rate. They have to be functions because they take arguments, and they pass a null estimate through unchanged. Nothing has to be added to the parsed or parcelled data, since the estimate is derived on each call. The header comment describes how rewards are derived, so it should mention the estimate too.

Tests should pin down the capped and uncapped examples, the partial wait before activation, and a period that ends before activation. They should also cover an unsubscribed product giving zero, a null yield giving null even when the product is unsubscribed, and converted amounts that match the rates. One more test should compare the pending reward before and after a call to estimateReward, because the estimate must not change it.

@@ -3,7 +3,8 @@
  * in, and derives reward and balance amounts from it. The server pendingReward goes through
  * updatePendingRewardByYield, which adds the compound yield accrued since the accrual start and
  * stores the sum in pendingRewardByYield. effectivePendingReward and the home and crypto getters
- * then read that value and multiply it by the exchange rates. The object moves between Android
+ * then read that value and multiply it by the exchange rates. estimateReward applies the same
+ * compound growth to a coming period and stores nothing. The object moves between Android
  * components as a Parcelable, written and read field by field in one fixed order.
  */
 package unnamed
@@ -89,6 +90,12 @@
     val earnedRewardInCrypto: Double?
         get() = earnedReward?.let { it * exchangeRateToCryptoCurrency }
 
+    fun estimateRewardInHome(currentTime: Long, periodSec: Long): Double? =
+        estimateReward(currentTime, periodSec)?.let { it * exchangeRateToHomeCurrency }
+
+    fun estimateRewardInCrypto(currentTime: Long, periodSec: Long): Double? =
+        estimateReward(currentTime, periodSec)?.let { it * exchangeRateToCryptoCurrency }
+
     /**
      * The later of the server now and the device time is compared with activeFrom. For example,
      * now=100, currentTime=90 and activeFrom=95 gives 100 >= 95, so the product is active. A null
@@ -111,6 +118,26 @@
 
     /** True while the asset earns: subscribed, with a positive earning balance and apy. */
     fun isPositiveAsset(): Boolean = isSubscribed && (earningBalance ?: 0.0) > 0.0 && apy > 0.0
+
+    /**
+     * Estimates the extra reward for the periodSec seconds that follow the later of the server now
+     * and currentTime. The reward accrued so far is part of the growth base, not of the result.
+     * Returns null when the yield, balance or pending reward is missing, and 0 when the product
+     * does not earn in that period.
+     */
+    fun estimateReward(currentTime: Long, periodSec: Long): Double? {
+        val yieldSec = estYieldSec ?: return null
+        val balance = earningBalance ?: return null
+        val reward = effectivePendingReward ?: return null
+
+        // Seconds before activeFrom earn nothing. For example, now=100, currentTime=90,
+        // activeFrom=106 and periodSec=10 leave 4 earning seconds.
+        val waitSec = maxOf((activeFrom ?: 0L) - maxOf(now, currentTime), 0L)
+        val earningSec = periodSec - waitSec
+        if (!isPositiveAsset() || yieldSec < 0 || earningSec <= 0) return 0.0
+
+        return calculateCompoundYield(yieldSec, reward + balance, earningSec)
+    }
 
     fun updatePendingRewardByYield(calculatedAt: Long, nowValidPeriod: Long?) {
         // Each call resets to the server value first, so results of earlier calls are never
@@ -159,16 +186,19 @@
         // An accrual start of 0 means no start is known. A non-positive elapsed means calculatedAt
         // is not after the start. Either way nothing accrues.
         if (currentAccrualStart > 0 && elapsed > 0) {
-            // Compound growth per elapsed time unit. For example, yieldSec=0.000001 and elapsed=10
-            // give a growthFactor of about 1.00001.
-            val growthFactor = (1.0 + yieldSec).pow(elapsed.toDouble())
-            // For example, pendingReward=5 and balance=95 give 100. With maxQuantity=50, the base
-            // becomes 50.
-            val totalBase = minOf(pendingReward + balance, maxQuantity)
-            return totalBase * AppUtils.subtractDecimals(growthFactor, 1.0)
+            return calculateCompoundYield(yieldSec, pendingReward + balance, elapsed)
         }
 
         return 0.0
+    }
+
+    private fun calculateCompoundYield(yieldSec: Double, base: Double, seconds: Long): Double {
+        // Compound growth per second. For example, yieldSec=0.000001 and seconds=10 give a
+        // growthFactor of about 1.00001.
+        val growthFactor = (1.0 + yieldSec).pow(seconds.toDouble())
+        // For example, base=100 with maxQuantity=50 becomes 50.
+        val totalBase = minOf(base, maxQuantity)
+        return totalBase * AppUtils.subtractDecimals(growthFactor, 1.0)
     }
 
     /**
